The usage lines under the "RemoteLogger" tag are hard to read once an event carries more than one detail. Values are written bare with a space between them, so an event name with spaces runs into the id after it, a trailing "null" does not say what was missing, and the order of name and id differs between events. Someone checking analytics on a device should be able to ask for lines that say which value is which, without a rebuild and without touching any caller. Unless that is asked for, the log text must stay exactly as it is.

Every analytics call ends up in the private `log` method, which starts the line with the event and then appends a space and the bare value for each detail. That is fine for a page view with one id. It stops being fine for the tap events that carry two or three values, some of them free text. Nothing in the line marks where one value ends and the next begins, or what any of them means.

Take `logEventLinkTap` with the name `Spring Game`, the id `12` and the url `stats/12`. Today the line is `event_link_tap Spring Game 12 stats/12`. A reader who does not know the name cannot tell whether the id is `12` or whether the event is called `Spring Game 12`. `logRewardsCheckinEventDetailTap` makes it worse by taking the id first, so the same event gives `rewards_checkin_tap 12 Spring Game`. One has to keep the source open to read the log.

Nulls have the same trouble. The media screen passes null as the source type when the watch button is tapped, so such a line always ends in a lone `null`. With the name `Spring Game` and the url `live/3` it is `watch_button_tap Spring Game live/3 null`, and nothing says which field was empty. A promotion that happens to be missing looks just as anonymous.

The direct cure would be to label every line always, but that changes the text for anyone who already filters or compares it. I can't rule out such use, so the present form has to remain the default, character for character. Labels should be something one asks for, on the device, at the moment of checking.

A public static setter would do that, but it needs some other class to call it, and a rebuild to flip it. The platform already has a switch made for this: `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the default threshold is info, and it becomes true once the `log.tag.RemoteLogger` property is set to DEBUG. The lines themselves still go out through `Log.i`, so lowering the threshold to debug does not hide them. It needs no new import and no caller has to know about it. The tag is twelve characters long, well inside the length that older platform versions accept for this call.

To label a value, `log` has to know its label. I could pass alternating labels and values through the existing `Object...`, but then a forgotten label would compile and silently shift everything after it. A small private `Detail` class holding a label and a value makes that mistake a compile error, and it gives the formatting a natural home. Its `appendTo` method writes just the value when labels are off, through the same `append(Object)` that is used now, so the default output cannot drift.

With labels on, the link tap above becomes `event_link_tap name="Spring Game" id="12" url="stats/12"`. The watch tap becomes `watch_button_tap name="Spring Game" url="live/3" source_type=null`. Strings are wrapped in double quotes, since free text with spaces is the whole reason for the option. Anything else, such as the arena count or a `Screen` constant, is written without quotes. That also separates a missing value, `null`, from a text that really reads "null", which comes out quoted.

Quoting brings its own edge case: a name may contain a double quote. Left alone, it would look like the end of the value, and the ambiguity would be back. So backslashes are doubled first and quotes are then preceded by a backslash; in the other order the backslashes put in for the quotes would be doubled as well. A line break inside a name is still written as it is, in both forms. I leave that alone because it concerns how the log shows lines and not which value is which.

The labels are short and follow the underscore style of the event names: `id`, `name`, `url`, `source_type`, `school`, `arena_count`, `promotion` and `screen`. The order of the details stays as it is in each method, including the id-first order of the rewards event, because reordering would alter the default text. Once the labels are on, the order no longer matters to the reader. The ids of the school and the promotion come from the model classes, so whether they appear in quotes depends on whether those getters return a string; either way the label tells what they are.

The public method signatures keep their shape, so calls such as those from the home and schedule screens compile and log as before. The comments do need care. The ones with sample lines in them describe only the plain form, so where a labelled line would look different I give that too, and the class description should tell a reader how to turn the option on. The check happens for each line, so nothing holds on to a stale setting.

A test should pin the default first: with the tag at its normal level, the link tap, the missing promotion and the missing school give `event_link_tap Spring Game 12 stats/12`, `promotion_impression null home` and `no_connection null 0`. Then, with the tag loggable at debug, it should check the labelled link tap, `promotion_impression promotion=null screen=home`, and a name such as `The "Big" Game`, which should read `name="The \"Big\" Game"`. An event without details, like the map icon tap, should give the same line in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each analytics call into one info-level log line: the event, the page or a fixed event
- * name comes first, followed by any details, separated by spaces. The enums fix the allowed event
+ * name comes first, followed by any details, separated by spaces. Details are bare values, or
+ * label=value pairs while the tag is loggable at debug level. The enums fix the allowed event
  * and page names, whose constant names appear in the log text exactly as written. All methods are
  * static, and the private constructor stops instances.
  */
@@ -14,6 +15,10 @@
 /**
  * Usage analytics: page views, taps and impressions. No analytics service is reachable from
  * here, so each event is written to the device log under the tag "RemoteLogger".
+ * <p>
+ * Details are bare values by default. To see which value is which, run
+ * {@code adb shell setprop log.tag.RemoteLogger DEBUG}: each detail is then written as
+ * label=value, with text in double quotes.
  */
 public final class RemoteLogger {
     private static final String TAG = "RemoteLogger";
@@ -37,13 +42,42 @@
     private RemoteLogger() {
     }
 
-    private static void log(Object event, Object... details) {
+    /** One value of a log line, and the label that names it when labels are on. */
+    private static final class Detail {
+        private final String label;
+        private final Object value;
+
+        private Detail(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        private void appendTo(StringBuilder line, boolean labelled) {
+            if (!labelled) {
+                line.append(value);
+                return;
+            }
+            line.append(label).append('=');
+            if (value instanceof String) {
+                // Escaped so that a quote inside the text is not taken for its end.
+                String text = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+                line.append('"').append(text).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+    }
+
+    private static void log(Object event, Detail... details) {
         // String.valueOf writes "null" for a null event, and append does the same for a null
         // detail, so logPromotionEvent(promotion_impression, null, home) logs
-        // "promotion_impression null home".
+        // "promotion_impression null home", or with labels on
+        // "promotion_impression promotion=null screen=home".
+        boolean labelled = Log.isLoggable(TAG, Log.DEBUG);
         StringBuilder line = new StringBuilder(String.valueOf(event));
-        for (Object detail : details) {
-            line.append(' ').append(detail);
+        for (Detail detail : details) {
+            line.append(' ');
+            detail.appendTo(line, labelled);
         }
         Log.i(TAG, line.toString());
     }
@@ -57,8 +91,9 @@
     }
 
     public static void logPageView(String id, Page page) {
-        // The page comes before the id, e.g. "event_page 12".
-        log(page, id);
+        // The page comes before the id, e.g. "event_page 12", or with labels on
+        // event_page id="12".
+        log(page, new Detail("id", id));
     }
 
     public static void logGeneralPageView() {
@@ -67,12 +102,14 @@
 
     public static void logNoConnectionEvent(School school, int arenaCount) {
         // A missing school logs "null" in its place, with the arena count after it, e.g.
-        // "no_connection null 0".
-        log("no_connection", school != null ? school.getId() : null, arenaCount);
+        // "no_connection null 0", or with labels on "no_connection school=null arena_count=0".
+        log("no_connection", new Detail("school", school != null ? school.getId() : null),
+                new Detail("arena_count", arenaCount));
     }
 
     public static void logPromotionEvent(RemoteLogEvent event, Promotion promotion, Screen screen) {
-        log(event, promotion != null ? promotion.getId() : null, screen);
+        log(event, new Detail("promotion", promotion != null ? promotion.getId() : null),
+                new Detail("screen", screen));
     }
 
     public static void logMapIconTapEvent() {
@@ -80,22 +117,25 @@
     }
 
     public static void logMediaButtonTapEvent(RemoteLogEvent event, String name, String url, String sourceType) {
-        log(event, name, url, sourceType);
+        log(event, new Detail("name", name), new Detail("url", url),
+                new Detail("source_type", sourceType));
     }
 
     public static void logEventLinkTap(String name, String id, String url) {
-        log("event_link_tap", name, id, url);
+        log("event_link_tap", new Detail("name", name), new Detail("id", id),
+                new Detail("url", url));
     }
 
     public static void logEventGeneralUrlTap(String name, String id, String url) {
-        log("general_url_tap", name, id, url);
+        log("general_url_tap", new Detail("name", name), new Detail("id", id),
+                new Detail("url", url));
     }
 
     public static void logRewardsCheckinEventDetailTap(String id, String name) {
-        log("rewards_checkin_tap", id, name);
+        log("rewards_checkin_tap", new Detail("id", id), new Detail("name", name));
     }
 
     public static void logVenueMenuSelectEvent(String name) {
-        log("venue_menu_select", name);
+        log("venue_menu_select", new Detail("name", name));
     }
 }
